Service rows for services that are not available on the device look dimmed, yet tapping one still sends a click just as an available row does. Screens that have nothing to offer for such a service should be able to ask for those rows to be inert, both to touch and to assistive tools. Screens that do not ask must keep today's behaviour.

The holder maps every click on the row into a ViewHolderData with the position, the view type and the bound serviceItem, and subscribes holderSubject to that stream. Nothing between the click and the subject looks at isAvailableInDevice. Binding does look at it: the arrow gets an alpha of 1f for an available service and 0.3f otherwise. So the row signals that it is off while still acting as if it were on, and a screen that wants dead rows has to unpick that from the click data itself.

I don't want to change this for everyone. The music tutorial creates its factory with no arguments, and it may well rely on clicks from unavailable rows, perhaps to explain why the service can't be used. So the choice becomes a constructor parameter on the factory, unavailableRowsClickable, defaulting to true and handed on to the holder. The factory is the right place for it because it is what a screen constructs, and the value then stays fixed for the holder's life. The holder's own parameter has the same default, so Kotlin code that builds a holder with two arguments still compiles.

When the option is false, two things need to happen. Disabling itemView in bind stops touch clicks and pressed feedback, and lets a screen reader present the row as disabled. That alone isn't a firm guarantee, since a click performed from code, or by an accessibility action, can still reach the listener of a disabled view. A filter ahead of the map closes that path, so the subject never receives such a click. The filter alone would leave the row looking responsive while doing nothing, so I want both.

Take a service with isAvailableInDevice false. Today its arrow has alpha 0.3f and a tap pushes a ViewHolderData into the subject. With the option left at true the filter passes at once, isEnabled is never touched, and the tap gives the same result. With the option at false the row is disabled and nothing is pushed. A service with isAvailableInDevice true emits its click under either setting.

Recycling is the case to be careful with: a holder disabled for one service may next be bound to an available one, so bind has to assign isEnabled in both directions and not only switch it off. The filter reads serviceItem at click time, so it follows the latest binding too. The file comment describes how clicks are forwarded and needs to mention the exception. A test should bind an unavailable item with the option off, call performClick and expect no emission, then rebind the same holder to an available item and expect an enabled row and one emission. A second test should pin that a factory built without arguments still forwards clicks from an unavailable row.

@@ -3,7 +3,8 @@
  * arrow, dimmed when the service is not available on the device. Clicks on the row become
  * ViewHolderData carrying the position, the view type and the last bound item, and are pushed into
  * the subject that the factory passes in. bind must run before any click, because the click
- * mapping reads the lateinit item.
+ * mapping reads the lateinit item. A factory can also be told to make the rows of unavailable
+ * services inert, in which case their clicks never reach the subject.
  */
 package com.skt.aladdin.ui.deviceconnection.ui.tutorial.holder
 
@@ -25,7 +26,8 @@
 
 class ServiceItemHolder(
     itemView: View,
-    holderSubject: PublishSubject<ViewHolderData>
+    holderSubject: PublishSubject<ViewHolderData>,
+    private val unavailableRowsClickable: Boolean = true
 ) : BaseViewHolder(itemView) {
 
     private lateinit var serviceItem: UserServiceItem
@@ -34,6 +36,9 @@
         // The subscription lasts as long as the view, and each click reads adapterPosition at
         // click time, so it follows the row if it moves after binding.
         itemView.clicks()
+            // Clicks performed from code or by accessibility actions can reach a disabled view,
+            // so disabling the row in bind is not enough to keep them out of the subject.
+            .filter { unavailableRowsClickable || serviceItem.isAvailableInDevice }
             .map {
                 ViewHolderData(holderPosition = adapterPosition, holderViewType = itemViewType, holderData = serviceItem)
             }
@@ -73,9 +78,21 @@
         // The arrow is fully opaque when the service is available and at 0.3 alpha otherwise.
         itemView.findViewById<ImageView>(ViewIds.ivArrowRight).alpha =
             serviceItem.isAvailableInDevice.pick<Float>(1f, 0.3f)
+        // Assigned in both directions, because a recycled row may have been disabled for the
+        // service it showed before.
+        if (!unavailableRowsClickable) {
+            itemView.isEnabled = serviceItem.isAvailableInDevice
+        }
     }
 
-    class ServiceItemHolderFactory : ViewHolderFactory {
+    /**
+     * Creates service rows. With [unavailableRowsClickable] set to false, the row of a service
+     * that is not available on the device is disabled and sends no clicks. By default every row
+     * sends its clicks.
+     */
+    class ServiceItemHolderFactory(
+        private val unavailableRowsClickable: Boolean = true
+    ) : ViewHolderFactory {
         /**
          * Inflates the common right-info arrow row without attaching it, because the list attaches
          * it itself, and hands over the shared click subject.
@@ -90,7 +107,8 @@
                 parent,
                 false
             ),
-            holderSubject
+            holderSubject,
+            unavailableRowsClickable
         )
     }
 }
